Two test helpers leave things behind in the process that all tests share. Running a worker that asks for a retry, or that never ends in time, leaves its work alive in WorkManager, where it can run again during later steps. Reading the stored proofs leaves the database open when the read fails. Both should clean up, with unchanged results for callers; a leftover retry should afterwards count as cancelled in WorkManager.

The helper `runWork` promises to run a worker once, but it only stops watching after the first run. Its wait ends when the state is finished, or when `runAttemptCount` is above 0 and the state is back to `ENQUEUED`. The second case is a worker that asked for a retry, and for WorkManager that request is still live: once its backoff has passed it may run again, while the test is already doing something else. The timeout path is similar, because `waitFor` throws and the request stays queued or running. `storedProofs` has a smaller form of the same fault: `close()` sits in an `also` after `getProofs()`, so an exception from the query skips it.

Take a worker that returns a retry on its first attempt. At present the caller gets a `WorkInfo` with state `ENQUEUED` and attempt count 1, and WorkManager keeps the request as `ENQUEUED`. With the change the caller gets the same `WorkInfo`, since it is read before the cleanup, while WorkManager holds the request as `CANCELLED`. For a worker that succeeds, the caller gets `SUCCEEDED` both times, because cancelling a finished work does not alter its state. That matters for the background work test, which asserts exactly `SUCCEEDED` for the certificates worker.

I cancel by the request's id in a `finally` around the wait, so the retry and the timeout share one path. Cancelling everything would be shorter, but it would also hit the work the app schedules for itself, which tests may well depend on. Cancelling only when the state is unfinished would need a separate branch for the timeout and gains nothing. I also wait on the operation's result: cancellation happens on WorkManager's own executor, and returning earlier would leave a small window in which the retry is still pending. Blocking there is no new kind of wait, as the condition already calls `get()` on the work info future.

For the database, a plain `try`/`finally` around the query is enough. The proofs are still read on the IO dispatcher and the list is returned as before; the only difference is that a failing `getProofs()` now closes the database before its exception reaches the test. One limit remains on the worker side: cancelling a work that is still running asks it to stop but does not wait for its code to return, so a worker that ignores the stop can go on for a while. It will not be retried, though.

The comment on `runWork` has to mention the cancellation, since someone who looks the request up afterwards finds it cancelled rather than queued. A test worth having would pass a worker that always asks for a retry, check that the returned state is `ENQUEUED`, and then check that WorkManager reports `CANCELLED` for the returned id. A second one with a succeeding worker should find `SUCCEEDED` in both places.

@@ -66,7 +66,12 @@
 
     /** The proofs in the app's Room database. */
     fun storedProofs(): List<Proof> = runBlocking(Dispatchers.IO) {
-        AppDatabase.createDatabase(app).run { proofDao().getProofs().also { close() } }
+        val database = AppDatabase.createDatabase(app)
+        try {
+            database.proofDao().getProofs()
+        } finally {
+            database.close()
+        }
     }
 
     /**
@@ -95,14 +100,22 @@
      * Runs one of the app's workers once under WorkManager, with no constraints: the network the
      * app's own requests wait for is the device's (e.g. the trust-list refresh or the proof upload).
      * A work that asks to be retried counts as run. Returns the work as it ended.
+     *
+     * The retry itself is cancelled, and so is a work that does not end in time: neither may run
+     * on into the caller's next steps or into a later test.
      */
     fun runWork(worker: Class<out ListenableWorker>): WorkInfo {
         val request = OneTimeWorkRequest.from(worker)
         val workManager = WorkManager.getInstance(app).apply { enqueue(request) }
         lateinit var work: WorkInfo
-        waitFor {
-            work = workManager.getWorkInfoById(request.id).get()
-            work.state.isFinished || work.runAttemptCount > 0 && work.state == WorkInfo.State.ENQUEUED
+        try {
+            waitFor {
+                work = workManager.getWorkInfoById(request.id).get()
+                work.state.isFinished || work.runAttemptCount > 0 && work.state == WorkInfo.State.ENQUEUED
+            }
+        } finally {
+            // a finished work stays as it is; waited for, so that no retry is pending on return
+            workManager.cancelWorkById(request.id).result.get()
         }
         return work
     }
